The received-resumes list can get mixed up when requests overlap. If a load-more is still in flight when the user refreshes or confirms a delete, or when two deletes are confirmed quickly, every response acts on the shared page counter as it is at the moment the response arrives. The counter no longer matches the page that was actually requested. Rows then show up twice or out of order, the list is cleared at the wrong moment, and later pages are skipped. The list should only reflect the latest request, and late answers to superseded requests should have no effect.

Today getData sends `page` to RequestUtils.getAcceptResume and never records which page it asked for. The success callback reads the field `page` when the response arrives and uses it for three decisions. The first is whether to clear the adapter (`page == 1`). The second is whether to show the no-data placeholder (`page == 1 && list.size() == 0`). The third is how far to advance the counter (`page++`). All three assume that no other request ran in between. That holds for a single linear sequence of loads, but not once refresh, load-more and delete can overlap.

Several paths reset the counter while a request may still be pending. onRefresh calls init and then getData, and del's success callback does the same. init sets `page = 1` right away, but it does not clear the adapter, because the page-1 response is meant to do that. Any response still in flight from before the reset is then judged against the new counter value.

Take a concrete case. The first page has loaded, so `page` is 2. The user scrolls, and a load-more request A for page 2 goes out. Before it returns, the user confirms a delete. Once the delete succeeds, init sets `page` to 1 and request B for page 1 goes out. If A's response lands first, its callback sees `page == 1`. It clears the adapter, appends the page-2 rows as if they were the first page, and sets `page` to 2. When B's response arrives, `page` is 2, so nothing is cleared. The page-1 rows are appended after the page-2 rows and `page` becomes 3. The list is now out of order, and the next load-more skips straight to page 3, even though page 2 was only shown ahead of page 1.

Two quick deletes cause a simpler version of the same fault. Both succeed, and both call init and request page 1. The first response clears, appends and leaves `page` at 2. The second sees 2, does not clear, and appends the same page-1 rows again, so every row shows up twice. The placeholder logic is also wrong in these cases. It keys on the live counter, so a stale empty response can hide the list or show "no data" at the wrong moment.

The error paths have a milder version of the problem. A stale request that fails still calls finishLoadMore and finishRefresh. That stops the spinner of the refresh that is still running. In onError it also shows a toast for a request the user has already replaced.

I see two possible fixes. One is to block new requests while one is pending, for example by ignoring refresh or delete until the load finishes. That would make a confirmed delete or a pull-to-refresh silently do nothing, which is worse for the user. It also cannot cancel the pending call, because BaseCallBack gives me no handle to do so. The other fix is to let every request run, but allow only the newest one to touch the list. I choose the second. It keeps all the existing triggers working and needs only a small amount of state.

I add a private int field, `requestSeq`, that getData increments each time it is called. The value is captured in a final local `seq`, along with `requestPage`, which is the page sent to the server. Each callback first compares `seq` with `requestSeq`. If a later getData call has happened since, the callback returns without touching the adapter, the placeholder, the load-more switch, the counter or the indicators. The newer request's own callback finishes both indicators, as every branch already does, so no spinner is left running. A stale error also does not toast.

For the request that is still current, the success path decides everything from `requestPage` and not from the live field. It clears when `requestPage == 1`, and shows the placeholder only when `requestPage == 1` and the list is empty. It then sets `page = requestPage + 1` instead of incrementing. In the normal sequential case nothing changes the counter between request and response, so `requestPage + 1` equals the old `page++`. Initial loads, refreshes and ordinary load-more behave exactly as before. The PAGE_LIMIT check on list size does not change.

Run the earlier example again under the new rules. A is taken with `seq` 2 and `requestPage` 2. The delete leads to B with `seq` 3 and `requestPage` 1. If A lands first, `2 != 3`, so it is dropped. B then clears, appends page 1 and sets `page` to 2. If B lands first, it does the same, and A, arriving later, is still dropped. In the double-delete case the first page-1 response is stale and ignored, and the second clears and fills the list once. Either way the list holds page 1 exactly once, and the next load-more asks for page 2.

The error branches still leave `page` unchanged, so the existing comment that the next pull retries the same page stays true. I keep that comment and add that superseded requests are ignored. The request counter does not need to reset in init, because the getData call that always follows init moves it forward. The class header and the comment on the `page` field both say the counter advances after a successful load. I update them to say that only the newest request counts, so they stay accurate. I leave dataList, init's notifyDataSetChanged and del alone. The problem is only in how responses are applied, and the navigation from CompanyMineFragment and the view binding are unaffected.

An edge case to note: if the newest request fails while an older one later succeeds, the older success is still ignored. The list keeps whatever it showed, and the next refresh or load-more starts over from the current `page`. That is the safe choice, because applying the older data would bring back exactly the mismatch this fix removes.

A test should drive getData twice before answering either callback. It should deliver the responses in both orders and check that only the second request's rows end up in the adapter, exactly once, with `page` set to that request's page plus one. It should also check that a stale onError neither toasts nor finishes the indicators. A sequential page-1-then-page-2 run should still give the same rows and counter values as today.

@@ -2,10 +2,11 @@
  * Shows a paged list of received resumes in a pull-to-refresh layout, and lets the user open an
  * entry or delete it. initAdapter builds the list and its adapter, and initData attaches the
  * refresh and load-more listener, then requests the first page. getData fetches whatever page the
- * counter names. On success it appends the rows and advances the counter, so page always holds the
- * next page to request. Refresh and a confirmed delete both reset the counter to 1 through init
- * and fetch again. myAdapter must exist before the first response arrives, because the success
- * callback writes into it.
+ * counter names when it is called. On success it appends the rows and moves the counter past the
+ * page it asked for, so page always holds the next page to request. Refresh and a confirmed delete
+ * both reset the counter to 1 through init and fetch again. Only the newest request may change the
+ * list: a response that arrives after a later getData call has started is ignored. myAdapter must
+ * exist before the first response arrives, because the success callback writes into it.
  */
 package com.ixvera.yingepin.ui.mine.activity;
 
@@ -53,10 +54,15 @@
 
     private List<ResumeListBean> dataList = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1, rises only after a successful load, and init sets it
-     * back to 1.
+     * Next page to request. It starts at 1, rises only after a successful load of the newest
+     * request, and init sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of the most recent getData call. A response whose number no longer matches was
+     * overtaken by a later request (refresh, delete or another load) and is ignored.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -67,24 +73,32 @@
 
     /**
      * The same callback serves the initial load, refresh and load-more alike, so each branch
-     * finishes both the refresh and the load-more indicators.
+     * finishes both the refresh and the load-more indicators. The requested page is captured when
+     * the call is made, because init may reset the counter before the response arrives.
      */
     private void getData() {
-        RequestUtils.getAcceptResume(ctx, page, new BaseCallBack<String>() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        RequestUtils.getAcceptResume(ctx, requestPage, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request; its own callback updates the list and
+                    // finishes the indicators.
+                    return;
+                }
                 srl.finishLoadMore(true);
                 srl.finishRefresh(true);
                 List<ResumeListBean> list = JSONUtils.jsonString2Beans(data,ResumeListBean.class);
                 // A page-1 response starts a new list, so the old rows are cleared here rather
                 // than in init, just before the new rows arrive.
-                if (page == 1) {
+                if (requestPage == 1) {
                     myAdapter.clear();
                     myAdapter.notifyDataSetChanged();
                 }
                 // The placeholder appears only when the first page is empty. An empty later page
                 // keeps the rows already shown.
-                if (page == 1 && list.size() == 0) {
+                if (requestPage == 1 && list.size() == 0) {
                     tv_nodata.setVisibility(View.VISIBLE);
                     rvResume.setVisibility(View.GONE);
 
@@ -101,15 +115,19 @@
                     srl.setEnableLoadMore(true);
                 }
                 myAdapter.appendToList(list);
-                // The counter advances after appending. For example, after page 1 loads, the next
-                // load-more requests page 2.
-                page++;
+                // The counter moves to the page after the one this response answers. For example,
+                // after page 1 loads, the next load-more requests page 2.
+                page = requestPage + 1;
             }
 
             // On a server error or network failure the counter is left unchanged, so the next pull
-            // retries the same page.
+            // retries the same page. A failure of an overtaken request is ignored, so it neither
+            // stops the newer request's indicators nor shows a message.
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 srl.finishLoadMore();
                 srl.finishRefresh();
                 toast(msg);
@@ -117,6 +135,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 srl.finishLoadMore();
                 srl.finishRefresh();
             }
